In the statistics screen, the highlighted period tab and the period the data is loaded for can disagree. On first open no period is chosen at all. After the view is rebuilt, the pager jumps back to the first tab while the last chosen period is still in effect. The highlighted tab should always match the data, and the user's choice should survive.

Today `flag` and `HttpsSendMsgTool.charttype` are only written inside `onPageSelected`. The pager never reports the page it starts on, so on first open `flag` is still empty. `TongJitemFragment.initTit` compares it against the three titles and matches none of them, even though "昨日" is highlighted. The opposite case happens when the fragment's view is torn down and rebuilt while the instance lives on, which probably happens under the host's pager in `MainActivity`. Say the user picked "上月": `argText` is 2, `flag` is "上月" and `charttype` is 2. `onCreateView` builds a new adapter and the pager starts at tab 0, so "昨日" is highlighted while the pages still load last month. If the activity is recreated, the choice is lost entirely.

The fix belongs in `updateViewPagers`, which is the single place the pager is built. Right after `indicator.setViewPager`, I move the indicator to `argText` and write `flag` and `charttype` from that same position. With `argText` at 2 this gives tab 2 highlighted, "上月" and 2. On a first open it gives tab 0, "昨日" and 0. I do this before the page change listener is attached, because the new indicator view has no listener yet at that point. So no extra to.chart broadcast goes out. That is fine: the pages are only being created now and probably read `flag` as they start.

Firing a fake `onPageSelected` would also work, but it would broadcast to.chart before the child fragments exist, and it would hide why the state is set. To keep the choice across activity recreation, I save `argText` in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. When there is no saved state, `argText` keeps its current value.

The comment on `flag` says it stays empty until the first page selection. That is no longer true, so I correct it. The value is only ever written by this fragment and is always 0 to 2, so it stays within `TITLE`.

A test should cover three cases. A fresh fragment must end with `flag` "昨日" and `charttype` 0. After selecting the third tab and rebuilding the view, the indicator must sit on tab 2 with `flag` "上月". A restored saved state of 1 must come back as "上周".

@@ -40,8 +40,8 @@
 	private TabPageIndicator indicator;
 	private int argText = 0;
 	/**
-	 * Static, so it is shared by all instances. It is empty until the first page selection and is
-	 * read by TongJitemFragment.initTit.
+	 * Static, so it is shared by all instances. It is set to the current tab's title whenever the
+	 * pager is built and on each page selection, and is read by TongJitemFragment.initTit.
 	 */
 	public static String flag = "";
 	/**
@@ -56,9 +56,20 @@
 		// With a null root, the layout parameters of the layout's root element are not resolved
 		// against container.
 		rootView = inflater.inflate(R.layout.tongji_fragment, null);
+		if (savedInstanceState != null) {
+			argText = savedInstanceState.getInt(STATE_TAB, argText);
+		}
 		toRecevice();
 		this.initView();
 		return rootView;
+	}
+
+	private static final String STATE_TAB = "tongji_selected_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, argText);
 	}
 	private void toRecevice() {
 		if (toRecevice == null) {
@@ -116,6 +127,11 @@
 		// their receivers registered while another tab is shown.
 		viewPager.setOffscreenPageLimit(3);
 		indicator.setViewPager(viewPager);
+		// onPageSelected does not fire for the page the pager starts on, so show the last chosen
+		// period and bring flag and charttype in line with it before the listener is attached.
+		indicator.setCurrentItem(argText);
+		flag = TITLE[argText];
+		HttpsSendMsgTool.charttype = argText;
 		// The listener goes on the indicator rather than the pager, and the indicator passes
 		// ViewPager page events on to it.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
